The location permission screen should act on what the user really answered. Today a request that is cut short counts as a refusal and throws the user out to the splash screen. On Android 10, refusing fine location still leads to the background step, which is useless without it, and someone who already holds fine location, or rotates during the second step, starts at step one again. Refusals are also reported to analytics as "authorizedAlways". Wanted: unanswered requests stay put, a refusal on Android 10 leaves straight away, the step shown matches the access held, and the reported result is "authorizedAlways" only for a grant, otherwise "denied".

The screen makes most of its decisions from whether grantResults has anything in it, and that is the wrong question. An empty array means nobody answered; a non-empty one means somebody did, but not what they said. On API 29 the switch to the background rationale needs only request code 666 and a non-empty array, and the analytics result is "denied" only when the array is empty. Only the API 30 and above branch looks at the value itself, and there an empty array lands in the same else as a real refusal.

The empty case is easy to reach. Android delivers empty arrays when a permission interaction is interrupted, and the framework also does so at once when an activity asks again while an earlier request is still pending, which a quick second tap can cause. With the present lines that call runs on to the splash restart, and on API 30 and above it also stores ift as false, although the user has refused nothing. Returning early when grantResults is empty fixes this for every API level in one place, and the user can simply tap again.

With emptiness out of the way, one local value, granted, can carry the answer for the rest of the method. Both requests in this class ask for a single permission, so index 0 is the whole answer. The API 30 branch keeps its meaning: a grant goes to LocationPermissionActivity2, and a refusal writes the ift flag and carries on towards the splash screen.

On API 29 the second step should depend on a grant. Take request 666 answered with PERMISSION_DENIED, which is -1. Today the array has one element, so showBackgroundRationale runs and the user is asked to allow background access with no foreground access beneath it. With the new condition, granted is false, the method falls through, reports "denied" and restarts at the splash screen, which is where a refusal on older releases already ends up. The same request answered with 0 still switches to the background rationale.

The reported result then becomes simple. By the time the value is computed, a fine grant on API 29 and any grant on API 30 and above have already returned. What is left is a fine answer on older releases, where fine location covers background use as well, a background answer on API 29, or a refusal. So granted at that point really does mean "authorizedAlways". For request 667 answered with -1, the present expression gives "authorizedAlways" because the array is not empty; the new one gives "denied".

One consequence deserves saying plainly: a user on API 29 who allows fine location and then refuses background access is reported as "denied". A third value for foreground-only access would say more, but whatever reads these events probably knows only the two existing strings, and I do not want to introduce a new one from the client. The event is about reaching full access, so "denied" is the truthful choice of the two.

The other half of the problem is permissionStage. It is a plain field that starts at 0 and is raised only by showBackgroundRationale, so a recreated activity forgets it. Rotating during the second step on API 29 brings back the first screen. The next tap asks for fine location again, the platform answers immediately with a grant and no dialog, and the only visible effect is that the text changes and the rationale image appears. Somebody who opens the screen with fine location already granted meets the same empty first tap.

Saving the field in the instance state would cure rotation but not the second case, nor a grant made in system settings while the screen sits in the background. Once a refusal no longer leads to the second step, the stage is fully determined by whether fine location is held, so I prefer to derive it with checkSelfPermission. There is then no saved value that could disagree with the real grant.

onResume is the right moment for that. It follows onCreate on every start, so the API 29 text setup can move out of onCreate into showFineRationale without appearing later to the user, and it also runs when the user comes back from settings. After a permission dialog the result callback may already have switched the stage; setting the same texts again does no harm. Syncing while the activity is finishing is equally harmless, since it touches only views and the field.

I keep the explicit showBackgroundRationale call in the result callback instead of leaning on onResume alone. It states the transition where the answer is handled and does not depend on the order in which the platform delivers the two callbacks. The sync returns early on anything but API 29, so the other releases keep the texts from the layout and never leave the fine stage.

The bare 0, 1, 666 and 667 now appear in more than one decision, so they get private names with the same values. FamilyActivity and JoinActivity start this screen through an Intent that names the class, and that keeps working. What they may notice is that on API 29 the screen can open directly on the background step. When both permissions are already held, one tap is then enough to pass through, where it takes two today.

Tests should pin down the answers by release. An empty array must leave the activity unfinished and ift untouched on API 30. On API 29, 666 with a grant must show the background rationale, 666 with a refusal must finish with "denied", and 667 must report according to its value. A recreation on API 29 with fine location granted should come up asking for background location on the first tap, and without it should ask for fine location. On an older release a fine grant should still report "authorizedAlways".

@@ -1,7 +1,8 @@
 /*
  * Asks for fine location and, on Android 10 (API 29), for background location in a second step
- * driven by permissionStage. onRequestPermissionsResult decides where to go next. On API 29 an
- * answer to the fine-location request switches the screen to the background rationale. On API 30
+ * driven by permissionStage. onRequestPermissionsResult decides where to go next. A request cut
+ * short without an answer leaves the screen as it is. On API 29 a grant of fine location
+ * switches the screen to the background rationale. On API 30
  * and above a grant moves to LocationPermissionActivity2, and a denial sets the shared ift flag to
  * false. Every other path logs analytics, resets the launch state and restarts at the splash
  * screen.
@@ -27,26 +28,46 @@
 @SuppressLint("Registered")
 class LocationPermissionActivity : AppCompatActivity(), View.OnClickListener {
     /**
-     * Stays 0 until showBackgroundRationale runs; after that, on API 29, the next click asks for
-     * background location instead of fine location.
+     * Decides what the next click asks for. Only API 29 ever reaches STAGE_BACKGROUND; there the
+     * stage follows the fine-location grant, see syncStageWithGrant.
      */
-    private var permissionStage = 0
+    private var permissionStage = STAGE_FINE
+
+    /**
+     * Shows the step that matches the access held right now, so that a recreated activity, or a
+     * grant made earlier or in the system settings, does not start over at fine location.
+     */
+    private fun syncStageWithGrant(){
+        if(Build.VERSION.SDK_INT != Build.VERSION_CODES.Q) return
+        val fine = checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+        if(fine == PackageManager.PERMISSION_GRANTED) showBackgroundRationale()
+        else showFineRationale()
+    }
+
+    // On API 29 the first screen already names background access, and the rationale image stays
+    // hidden until showBackgroundRationale.
+    private fun showFineRationale(){
+        findViewById<TextView>(R.id.permission_title).setText(R.string.location_permission_access_background)
+        findViewById<TextView>(R.id.select_all_the_lime_image).visibility = View.INVISIBLE
+        findViewById<TextView>(R.id.permission_text_button).setText(R.string.location_permission_access_all_the_time)
+        permissionStage = STAGE_FINE
+    }
 
     private fun showBackgroundRationale(){
         findViewById<TextView>(R.id.permission_title).setText(R.string.location_permission_access_all_the_time)
         findViewById<TextView>(R.id.select_all_the_lime_image).visibility = View.VISIBLE
         findViewById<TextView>(R.id.permission_text_button).setText(R.string.location_permission_go_to_settings)
-        permissionStage = 1
+        permissionStage = STAGE_BACKGROUND
     }
     override fun onClick(v: View) {
-        // Request code 667 is for background and 666 for fine location; onRequestPermissionsResult
-        // only treats 666 specially, so a 667 answer falls through to the splash path.
-        if(Build.VERSION.SDK_INT == Build.VERSION_CODES.Q && permissionStage != 0){
+        // onRequestPermissionsResult only treats REQUEST_FINE specially, so an answer to
+        // REQUEST_BACKGROUND falls through to the splash path.
+        if(Build.VERSION.SDK_INT == Build.VERSION_CODES.Q && permissionStage == STAGE_BACKGROUND){
             requestPermissions(
-                arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION), 667)
+                arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION), REQUEST_BACKGROUND)
         } else {
             requestPermissions(
-                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 666)
+                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_FINE)
         }
     }
 
@@ -57,26 +78,26 @@
         findViewById<Button>(R.id.permission_allow_button).setOnClickListener(this)
         findViewById<TextView>(R.id.permission_text_button)?.setOnClickListener(this)
         AppHelper.analytics(this).logEvent("location_permission_screen_seen")
-        // On API 29 the first screen already names background access, and the rationale image
-        // stays hidden until showBackgroundRationale.
-        if(Build.VERSION.SDK_INT == Build.VERSION_CODES.Q){
-            findViewById<TextView>(R.id.permission_title).setText(R.string.location_permission_access_background)
-            findViewById<TextView>(R.id.select_all_the_lime_image).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.permission_text_button).setText(R.string.location_permission_access_all_the_time)
-        }
         if(UserData.isNearbyEnabled()) NearbyNotifier.enable(this)
+    }
+    override fun onResume() {
+        super.onResume()
+        syncStageWithGrant()
     }
     override fun onRequestPermissionsResult(requestCode: Int,
                                             permissions: Array<String>,
                                             grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // On API 29 any non-empty answer to the fine request, granted or not, moves to the
-        // background stage.
-        if(Build.VERSION.SDK_INT == Build.VERSION_CODES.Q && requestCode == 666 && grantResults.isNotEmpty()){
+        // Empty results mean the request was interrupted, not refused; the user can tap again.
+        if(grantResults.isEmpty()) return
+        val granted = grantResults[0] == PackageManager.PERMISSION_GRANTED
+        // On API 29 only a grant of fine location moves to the background stage; background
+        // access is of no use without it.
+        if(Build.VERSION.SDK_INT == Build.VERSION_CODES.Q && requestCode == REQUEST_FINE && granted){
             showBackgroundRationale()
             return
         } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (granted) {
                 overridePendingTransition(0,0)
                 startActivity(Intent(this, LocationPermissionActivity2::class.java))
                 finish()
@@ -90,8 +111,9 @@
                 if(ift) settings.edit().putBoolean("ift", false).apply()
             }
         }
-        // result depends only on whether any answer came back, not on whether it was granted.
-        val result = if(grantResults.isEmpty()) "denied" else "authorizedAlways"
+        // A grant that gets here is background access on API 29, or fine location on older
+        // releases, where it covers background use too.
+        val result = if(granted) "authorizedAlways" else "denied"
         AppHelper.analytics(this)
             .logEvent("location_permission_screen_passed",
                 AppHelper.paramsOf("result" to result))
@@ -104,5 +126,12 @@
         finish()
     }
 
+    companion object {
+        private const val STAGE_FINE = 0
+        private const val STAGE_BACKGROUND = 1
+        private const val REQUEST_FINE = 666
+        private const val REQUEST_BACKGROUND = 667
+    }
+
 
 }
